A guided step can put an error screen over itself, but it cannot take it away again, and it cannot tell whether one is showing. If a step retries after a failure and fails again, each call piles one more error screen into the same container. When the retry works, the old error still covers the step.

Each step should show at most one error screen: a new error replaces the one already there. Steps also need a way to dismiss the error screen and return to their content, and a way to ask whether an error screen is currently shown.

Today `showErrorFragment` builds a new `ErrorFragment` and fills in its description, button text, title and icon. It then opens a transaction on `getFragmentManager()` and adds the fragment to the container whose id is the root view's id, using `transaction.add(view.getId(), errorFragment).commit()`. That is the whole error support. The fragment is added with no tag and no reference to it is kept. Once the commit runs, the base class has no handle on it.

Two problems follow from that. First, calling `showErrorFragment` a second time adds a second `ErrorFragment` to the same container, on top of the first. Nothing looks for an earlier one. Second, a subclass that recovers, for example because a retry succeeded, has nothing to call to remove the error screen. It would have to reach into the fragment manager on its own, and it has no tag to find the fragment by. The loading state already has a matching pair in `showProgress` and `showContent`. The error screen only has the "show" half.

I want the base class to own this, because the base class is what puts the error screen there. I will give the added fragment a fixed tag, stored in a private constant. A small private helper, `findErrorFragment`, will look that tag up through `getFragmentManager()`. If the fragment manager is null, the helper returns null, so a detached fragment simply reports no error screen and does not throw. Three places use the helper. `showErrorFragment` uses it to swap out an existing error screen. A new `hideErrorFragment` uses it to remove one. A new `isErrorFragmentShown` uses it to answer the question. Both new methods are `final`, like `showErrorFragment`, `showProgress` and `showContent`, so subclasses use them and do not redefine them.

I could instead keep the last `ErrorFragment` in a field, and the field would be simpler at first glance. But a field is lost when the activity is recreated, while the fragment manager restores the error fragment itself. After a rotation or a process restore, the field would be null and the error screen would be on screen with no way to dismiss it. A tag survives that, because the fragment manager saves tags with its fragment state. A field can also go stale if something else removes the fragment. The tag lookup always reflects what the fragment manager actually holds.

For the replacement, the earlier error screen is removed in the same transaction that adds the new one. That way there is never a committed state with two error screens, or with none in between. The order inside the transaction is remove, then add. The new fragment still goes into `view.getId()`, exactly as before. The comment about needing a created view stays true, because `getView()` is still dereferenced there. I will add a comment explaining the swap.

`hideErrorFragment` returns a boolean: true when there was an error screen to remove, false when there was none. Callers can then tell whether they really left an error state, without asking `isErrorFragmentShown` first. It commits with plain `commit()`, which matches `showErrorFragment`. So it has the same rule that it must not be called after the state has been saved. I don't want to quietly switch either method to `commitAllowingStateLoss`, because that would change the existing method's behaviour. The new method should follow the same contract instead.

One edge case is that `commit()` runs asynchronously. Suppose `showErrorFragment` is called twice within the same main-loop pass. The first fragment is not in the manager yet when the second call looks up the tag, so both get added. The same holds for calling `isErrorFragmentShown` right after `showErrorFragment`: it returns false until the transaction has executed. I prefer this to calling `executePendingTransactions` inside these methods. That call throws on recursive entry when a lifecycle callback is itself running inside a transaction, and lifecycle callbacks are exactly where steps are likely to react to failures. The normal case is a failure, then a retry on user input, then another failure, and each of those happens on a separate pass. That case is fully covered.

Here is a concrete example. A step calls `showErrorFragment("No connection", "Retry", null, icon)`, the user presses retry, and the retry fails. The step then calls `showErrorFragment("Still no connection", "Retry", null, icon)`. Today the container ends up holding two `ErrorFragment`s, with the second on top, and both stay there for good. With the change, the second transaction removes the first fragment, found by its tag, and adds the new one, so the container holds exactly one. If the next retry succeeds and the step calls `hideErrorFragment()`, it returns true and the step's content is uncovered. A second `hideErrorFragment()` right after that, once the removal has run, returns false. Calling `isErrorFragmentShown()` on a step that never failed returns false, and so does calling it while the fragment is detached.

Nothing that exists today changes for current callers. `showErrorFragment` keeps its signature and its null-title handling, and it still uses the same container id. The only differences are that its fragment now carries a tag and replaces an earlier one. `showProgress`, `showContent` and `refreshActions`, which the intro and room screens call, are not touched, and neither is the lifecycle publishing. The new code needs `android.app.Fragment` and `android.app.FragmentManager` imported next to the existing `FragmentTransaction` import. The file header comment describes the error screen as something that is only layered in, and the class javadoc does not mention it at all, so both need updating to say it is a single screen that can be replaced and dismissed.

I considered making `showContent` also hide the error screen, since the two sound related. I am leaving that out. `showContent` works on the `StatefulLayout`, which is a separate layer, and some steps may want the error to stay up while the content underneath keeps loading. Keeping the two apart means no existing call to `showContent` starts removing fragments.

A test should pin down three things. Two calls to `showErrorFragment` separated by `executePendingTransactions` leave exactly one fragment with the tag in the container, and it carries the second call's description. `hideErrorFragment` returns true once and then false, and afterwards `isErrorFragmentShown` reports false. On a fragment that never showed an error, both new methods report false and do not throw.

@@ -1,12 +1,15 @@
 /*
  * Gives guided-step screens the same lifecycle publishing, lazy dependency container and view
  * cache as BaseBrowseFragment, so RxLifecycle bindings and cached views behave the same way in
- * both. The StatefulLayout can be switched to progress or to content. Error screens are layered
- * into the container that has this fragment's root view id, and refreshActions rebinds the current
- * action list.
+ * both. The StatefulLayout can be switched to progress or to content. At most one error screen is
+ * layered into the container that has this fragment's root view id; showing another replaces it,
+ * and it can be dismissed again to return to the step. refreshActions rebinds the current action
+ * list.
  */
 package lighting.lumio.tv;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,9 +35,15 @@
 
 /**
  * Guided-step version of BaseBrowseFragment. It publishes the same lifecycle events, keeps the same
- * view cache, and can also show a loading state.
+ * view cache, and can also show a loading state and a single, dismissible error screen.
  */
 public abstract class BaseGuidedStepFragment extends GuidedStepFragment implements LazyKodeinAware, LifecycleProvider<FragmentEvent> {
+
+    /**
+     * Tag of the error screen added by showErrorFragment. The fragment manager keeps it across
+     * recreation, so the error screen can still be found and dismissed afterwards.
+     */
+    private static final String ERROR_FRAGMENT_TAG = "BaseGuidedStepFragment.error";
 
     private final LazyKodein kodein;
     /**
@@ -93,8 +102,37 @@
         // Requires a created view, because getView() must be non-null for its id to name the
         // target container.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // An error screen this fragment already shows is swapped out in the same transaction, so
+        // repeated failures do not stack error screens on top of each other.
+        Fragment previous = findErrorFragment();
+        if (previous != null) {
+            transaction.remove(previous);
+        }
         View view = getView();
-        transaction.add(view.getId(), errorFragment).commit();
+        transaction.add(view.getId(), errorFragment, ERROR_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Removes the error screen added by showErrorFragment, if there is one.
+     *
+     * @return true if an error screen was found and its removal committed, false otherwise
+     */
+    public final boolean hideErrorFragment() {
+        Fragment errorFragment = findErrorFragment();
+        if (errorFragment == null) {
+            return false;
+        }
+
+        getFragmentManager().beginTransaction().remove(errorFragment).commit();
+        return true;
+    }
+
+    /**
+     * Whether an error screen added by showErrorFragment is currently held by the fragment
+     * manager. A screen whose transaction has not run yet is not counted.
+     */
+    public final boolean isErrorFragmentShown() {
+        return findErrorFragment() != null;
     }
 
     public final void refreshActions() {
@@ -219,4 +257,13 @@
             this.viewCache.clear();
         }
     }
+
+    private Fragment findErrorFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+
+        return fragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG);
+    }
 }
